When a text sticker's text does not fit even at the minimum size, resizeText shortens it with an ellipsis by overwriting the sticker's own text. The cut is permanent. Enlarging the sticker never brings the hidden words back, getText returns the shortened string, and saving stores it, so a restored watermark has lost text for good.

The full text should always be kept, with only what is drawn being shortened. Each resize should fit the full text again. getText and saving should return the complete text. Editors also need a way to read what is actually shown and whether it was cut.

The cut itself should also stop dropping one character more than needed, and should not leave a gap, a line break or half a character before the ellipsis.

Today resizeText first shrinks the text size in 2-pixel steps down to minTextSizePixels. If the measured height is still larger than the sticker height at that minimum, it builds an unpadded, centred measuring layout. It finds the last fully visible line with getLineForVertical minus one, and trims characters from that line until the line plus the ellipsis fits the available width. It then runs `text = text.subSequence(0, trimmedEnd).toString() + mEllipsis` followed by `setText((String) text)`, and builds the final layout from `this.text`. The comment above that step says plainly that the field is overwritten so later calls start from the shortened text. That is the root of the problem: the only copy of what the user typed is replaced by a display artefact.

The consequences reach every path that reads the text. If the user enlarges the sticker and resizeText runs again, it measures the already-shortened string, so the lost words cannot come back. getText returns the string with the ellipsis, so an editor that pre-fills its input from it would hand the user the cut text. saveStickerLocal calls `save.setText(text)`, so the saved model holds the shortened string. The restore path sets that saved text and then calls resizeText, so the loss survives a save and reload. A second resize on the same sticker also feeds the ellipsis back in as ordinary text. If that still overflows, it is probably cut again and another ellipsis is appended.

The trimming loop has a separate off-by-one. It decrements trimmedEnd and then measures `text.subSequence(start, trimmedEnd + 1)`, which is one character more than it keeps. The first pass therefore re-measures the whole line, and the loop stops only once the measured piece, which is longer than the kept piece, fits, or once the line is empty. Whenever any trimming happens, the kept part is one character shorter than necessary.

Two smaller flaws sit in the same place. getLineEnd includes a trailing space or the line break. If the last visible line ends with "\n", the kept text ends with that break and the ellipsis is pushed onto a line of its own. If the line ends with a space, the ellipsis follows a gap. Trimming one char at a time can also split a surrogate pair, which leaves a broken glyph before the ellipsis when the text contains emoji.

My plan keeps `text` as the full text at all times. resizeText writes the shortened version only into a new field holding what the layout shows, and builds the final StaticLayout from that copy instead of from `this.text`. Each call measures and fits the full text from scratch. Growing the sticker naturally reveals everything again, and getText and saveStickerLocal return the complete text without any change to their own lines. A boolean set in the same place records whether the current layout was cut.

The code suggests another way: StaticLayout.Builder has ellipsizing and max-line options on API 23 and above. I am not using them because the file keeps a parallel pre-M branch built with the plain StaticLayout constructor, which has no such options. Behaviour would then differ between API levels. Keeping the manual cut also preserves the current rule that the ellipsis is added only at the minimum size and only on the last fully visible line. I also reject the inverse arrangement, where `text` stays the display string and the original goes into a second field. That would leave getText and saving wrong, which is exactly what needs fixing.

I move the cutting into its own private method, ellipsizeToFit, which takes the full text, the available width and height and the chosen size. It builds the same measuring layout with a paint copy, so the shared textPaint is untouched as before. It returns null when there is nothing to cut against: no lines, or the bottom edge falling in the first line, which is the case where the current code adds no ellipsis either. resizeText falls back to the full text when it gets null. That keeps resizeText readable and avoids guessing from string equality whether a cut happened. A text that already ends in "…" could otherwise look uncut.

Inside the method, trailing whitespace (including the line break) is stripped from the last visible line first. The width is then measured over exactly `start` to `trimmedEnd` with `measureText(source, start, trimmedEnd)`, both initially and after every step, which removes the off-by-one. After each decrement, if the character just before the new end is a high surrogate, one more character goes, so a pair is never split. The loop still ends at `start` at the latest, as before.

For callers, getText keeps its name and now always returns the full text. getDisplayedText returns what the layout shows, and isTextEllipsized reports whether it was cut. saveStickerLocal now stores the full text, which is a visible difference but the same string field, so the saved format does not change. The restore path then refits that full text on load. The constructor initialises the displayed copy to the sample text, so getDisplayedText is never null before the first resize. setText still only stores, so the displayed copy, like the layout, stays at the last resize until resizeText runs. I update the setText, resizeText and saveStickerLocal comments to say so.

Take a worked example with assumed measurements. The available width is 300 px, the last visible line is "four five", which measures 290 px at the minimum size, the ellipsis measures 20 px, and "four fiv" measures 270 px. Currently 300 < 290 + 20, so trimmedEnd drops to end−1 but "four five" is measured again at 290. The next pass drops to end−2 and measures "four fiv" at 270, and 270 + 20 = 290 fits. The kept text ends in "four fi" followed by the ellipsis, and that string replaces the field. With the new lines the first step keeps "four fiv", measures 270, fits, and shows "four fiv…". The field still holds the full sentence.

A second example: the sticker is shrunk until the text is cut, then enlarged so the whole text would fit at the maximum size. Currently the second resizeText sees the shortened string ending in "…", fits that, and the rest is gone, and getText reports the shortened string. With the change the second call measures the full text, finds it fits, sets isTextEllipsized to false, and draws everything.

On edge cases: a last visible line that is entirely whitespace, such as a blank line, is trimmed to its start. The ellipsis then sits at the start of that line after the earlier lines' text. That is acceptable and shows that more follows. The custom-size branch is untouched. It still sets the height from the measured text, and it reaches the cut only under the same condition as before. The pre-M final layout still uses availableWidthPixels and the M+ layout textRect.width(), so only the string handed to them changes.

A test should pin down that after a forced cut getText equals the original string, getDisplayedText ends with "…", and isTextEllipsized is true. Enlarging the height and calling resizeText again should restore getDisplayedText to the full text and clear the flag. Repeated resizes at a fixed small size should give the same displayed string every time, never stacking ellipses. A line ending in a space or "\n" should get the ellipsis directly after its last visible character. A text of emoji should never end in a lone surrogate before the ellipsis. saveStickerLocal should carry the full text after a cut.

@@ -40,6 +40,7 @@
         this.context = context;
 
         this.text = "Here is a sample copy";
+        this.displayText = this.text;
         this.mEllipsis = "…";
         this.lineSpacingMultiplier = 1.0f;
 
@@ -76,6 +77,16 @@
     private final Rect textRect;
     private final String mEllipsis;
     private String text;
+    /**
+     * What the current layout shows: the full text, or the full text cut on the last visible line
+     * with the ellipsis when resizeText could not fit it at the minimum size. The text field itself
+     * is never shortened.
+     */
+    private String displayText;
+    /**
+     * Whether the last resizeText had to cut the text, so displayText differs from the full text.
+     */
+    private boolean textEllipsized;
     private StaticLayout staticLayout;
     private float minTextSizePixels;
     private float maxTextSizePixels;
@@ -114,7 +125,8 @@
     }
 
     /**
-     * Stores the text without relayout; draw keeps showing the old layout until resizeText runs.
+     * Stores the full text without relayout; draw and getDisplayedText keep showing the old layout
+     * until resizeText runs, which then fits this text from scratch.
      */
     public final TextSticker setText(String text) {
         this.text = text;
@@ -324,7 +336,8 @@
     /**
      * Returns without changes when the text is null or empty, when the sticker height or the text
      * width is not positive, or when the maximum size is not positive. Otherwise it picks a size,
-     * may shorten the text, and stores a new layout for draw().
+     * may shorten the displayed copy of the text, and stores a new layout for draw(). The text
+     * field always keeps the full text.
      */
     public final TextSticker resizeText() {
 
@@ -365,64 +378,32 @@
                         realBounds.set(0, 0, getWidth(), getHeight());
                     }
 
-                    // Still too tall at the minimum size: cut the text on the last visible line and add an ellipsis
+                    // Still too tall at the minimum size: show the text cut on the last visible
+                    // line with an ellipsis. Only the displayed copy is shortened; the text field
+                    // keeps the full text, so every call fits the full text again and a sticker
+                    // that has grown shows all of it.
+                    String shownText = this.text;
+                    boolean ellipsized = false;
                     if ((targetTextSizePixels == this.minTextSizePixels) && (textHeightPixels > availableHeightPixels)) {
-                        // A copy of the paint is sized for this measuring, so the shared paint is
-                        // left untouched by this step.
-                        TextPaint textPaintClone = new TextPaint(this.textPaint);
-                        textPaintClone.setTextSize(targetTextSizePixels);
-
-                        Layout staticLayout;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaintClone, availableWidthPixels);
-                            // This measuring layout is always centred and unpadded, whatever
-                            // alignment is set.
-                            staticLayout = builder.setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier).setIncludePad(false).build();
-                        } else {
-                            staticLayout = new StaticLayout(text, textPaintClone, availableWidthPixels, Layout.Alignment.ALIGN_CENTER, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
-                        }
-
-                        if (staticLayout.getLineCount() > 0) {
-                            // getLineForVertical gives the line that contains the bottom edge of
-                            // the available height, so one line earlier is the last line drawn in
-                            // full. If that edge falls in the first line, lastLine is -1 and no
-                            // ellipsis is added.
-                            int lastLine = staticLayout.getLineForVertical(availableHeightPixels) - 1;
-                            if (lastLine >= 0) {
-                                int start = staticLayout.getLineStart(lastLine);
-                                int end = staticLayout.getLineEnd(lastLine);
-                                float lineWidth = staticLayout.getLineWidth(lastLine);
-                                float ellipseWidth = textPaintClone.measureText(mEllipsis);
-
-                                int trimmedEnd = end;
-                                // Drops one character at a time from that line until its width
-                                // plus the ellipsis fits the available width, or until the line is
-                                // empty.
-                                while (trimmedEnd > start && availableWidthPixels < lineWidth + ellipseWidth) {
-                                    trimmedEnd = trimmedEnd - 1;
-                                    CharSequence subSequence = text.subSequence(start, trimmedEnd + 1);
-                                    String toString = subSequence.toString();
-                                    lineWidth = textPaintClone.measureText(toString);
-                                }
-                                // Everything after the trimmed point is discarded and the field
-                                // itself is overwritten, so later resizeText calls start from the
-                                // shortened text.
-                                text = text.subSequence(0, trimmedEnd).toString() + mEllipsis;
-                                setText((String) text);
-                            }
+                        String cutText = ellipsizeToFit(this.text, availableWidthPixels, availableHeightPixels, targetTextSizePixels);
+                        if (cutText != null) {
+                            shownText = cutText;
+                            ellipsized = true;
                         }
                     }
-                    // The final layout uses the field text, which may now end in the ellipsis, and
+                    this.displayText = shownText;
+                    this.textEllipsized = ellipsized;
+                    // The final layout uses the displayed text, which may end in the ellipsis, and
                     // the chosen alignment. On API 23 and above it is as wide as textRect, and
                     // before that as wide as the sticker; padding is included, matching the height
                     // measured above.
                     this.textPaint.setTextSize(targetTextSizePixels);
                     StaticLayout staticLayout;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        StaticLayout.Builder builder = StaticLayout.Builder.obtain(this.text, 0, this.text.length(), this.textPaint, textRect.width());
+                        StaticLayout.Builder builder = StaticLayout.Builder.obtain(shownText, 0, shownText.length(), this.textPaint, textRect.width());
                         staticLayout = builder.setAlignment(this.alignment).setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier).setIncludePad(true).build();
                     } else {
-                        staticLayout = new StaticLayout(this.text, this.textPaint, availableWidthPixels, this.alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
+                        staticLayout = new StaticLayout(shownText, this.textPaint, availableWidthPixels, this.alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
                     }
                     this.staticLayout = staticLayout;
                     return this;
@@ -430,6 +411,60 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Cuts source on the last line that is fully visible within the available height and adds the
+     * ellipsis. Returns null when there is nothing to cut against, that is when the layout has no
+     * lines or the bottom edge of the available height falls in the first line. Measures with a
+     * copy of the paint, so the shared paint is left untouched.
+     */
+    private String ellipsizeToFit(String source, int availableWidthPixels, int availableHeightPixels, float textSizePixels) {
+        TextPaint textPaintClone = new TextPaint(this.textPaint);
+        textPaintClone.setTextSize(textSizePixels);
+
+        Layout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, source.length(), textPaintClone, availableWidthPixels);
+            // This measuring layout is always centred and unpadded, whatever alignment is set.
+            layout = builder.setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier).setIncludePad(false).build();
+        } else {
+            layout = new StaticLayout(source, textPaintClone, availableWidthPixels, Layout.Alignment.ALIGN_CENTER, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
+        }
+
+        if (layout.getLineCount() <= 0) {
+            return null;
+        }
+        // getLineForVertical gives the line that contains the bottom edge of the available
+        // height, so one line earlier is the last line drawn in full.
+        int lastLine = layout.getLineForVertical(availableHeightPixels) - 1;
+        if (lastLine < 0) {
+            return null;
+        }
+
+        int start = layout.getLineStart(lastLine);
+        int trimmedEnd = layout.getLineEnd(lastLine);
+        float ellipsisWidth = textPaintClone.measureText(mEllipsis);
+
+        // Trailing spaces and the line break are dropped first, so the ellipsis follows the last
+        // visible character instead of a gap or starting a line of its own.
+        while (trimmedEnd > start && Character.isWhitespace(source.charAt(trimmedEnd - 1))) {
+            trimmedEnd--;
+        }
+
+        // The width is always measured over exactly the characters that are kept, so no more are
+        // dropped than the ellipsis needs.
+        float lineWidth = textPaintClone.measureText(source, start, trimmedEnd);
+        while (trimmedEnd > start && availableWidthPixels < lineWidth + ellipsisWidth) {
+            trimmedEnd--;
+            // Never keep half of a surrogate pair, which would show a broken character before the
+            // ellipsis.
+            if (trimmedEnd > start && Character.isHighSurrogate(source.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            lineWidth = textPaintClone.measureText(source, start, trimmedEnd);
+        }
+        return source.substring(0, trimmedEnd) + mEllipsis;
     }
 
     /**
@@ -601,6 +636,7 @@
     @Override
     public com.calvora.libs.canvaseditor.models.CommonStickerWithSave saveStickerLocal() {
         com.calvora.libs.canvaseditor.models.CommonStickerWithSave save = super.saveStickerLocal();
+        // The full text, never the ellipsized copy, so a restored sticker can fit all of it again.
         save.setText(text);
         save.setTextSize(textPaint.getTextSize());
         save.setTextColor(textPaint.getColor());
@@ -621,6 +657,20 @@
         return save;
     }
 
+    /**
+     * The text the current layout shows: the full text, or the full text cut with the ellipsis
+     * when the last resizeText could not fit it.
+     */
+    public final String getDisplayedText() {
+        return displayText;
+    }
+
+    /** Whether the last resizeText had to cut the displayed text with an ellipsis. */
+    public final boolean isTextEllipsized() {
+        return textEllipsized;
+    }
+
+    /** The full text as last set, never shortened by resizeText. */
     public final String getText() {
         return text;
     }
